The done-list tests only partly cover how the list behaves and leave seeded data behind. The token-refresh test adds eleven manuscripts to the shared store and never removes them, so every later test that counts handled manuscripts sees them too. Nothing checks that a pull-down refresh after loading more starts again from page one, rather than stacking pages or resuming from a later one. Nothing checks that a manuscript whose only entry by u1002 is a 查稿 lookup stays off the list, even though the expected count leaves such manuscripts out. All three gaps should be covered.

The tests in this class seed manuscripts into a store that the whole server shares, then compare the done list of u1002 against handledCount, which counts across that entire store. The error-page test already cleans up after itself: it keeps the list returned by handledByLina and, in a finally block, removes it under the store's monitor. The token-refresh test calls handledByLina(4), throws the returned list away and never removes anything. Its eleven manuscripts therefore stay in the store for every test that runs after it, and handledCount in those tests includes them.

That leak matters more than it first looks. Several assertions are stated relative to handled, and some of them hold only for small counts. The token-refresh test itself expects the list to reach exactly handled after one pull-up, which can only happen while handled is at most twenty. Each leaked batch of eleven brings that limit closer. So the first fix is to give the token-refresh test the same shape as the error-page test: keep the seeded list, run the body in a private method that receives handled, and remove the list in finally. The cleanup itself moves into a small static helper, removeDocs, which takes the store's monitor exactly as the old inline line did. The error-page test calls it too, so the two tests cannot drift apart, and the comment about why the monitor is taken moves onto the helper.

The second gap is refresh after paging. The error-page test calls autoRefresh, but only on an empty list after a failed first load, so it never shows what happens when a refresh lands on a list that already holds two pages. Two kinds of bug hide there. The adapter might append the fresh page one to the old rows instead of replacing them. Or the page counter might not reset, so the next pull-up asks for page three. The error-page test guards the counter against a failed load-more, not against a refresh.

The new refresh test seeds with handledByLina(4), opens the done screen and waits for ten rows. It then remembers the first row's title, pulls up once and waits until the count is Math.min(handled, 20), the same expectation the error-page test uses. After that it idles the main looper for a second, as the error-page test does before its own autoRefresh, and refreshes. It waits for the count to fall back to exactly ten and checks that the first row's title is the one it remembered. Then it pulls up once more and expects Math.min(handled, 20) again.

Take handled as 11 to see what this distinguishes. Before the refresh the list holds min(11, 20) = 11 rows. A correct refresh leaves 10, and the next pull-up brings it back to 11. A refresh that appends would leave 21 rows, so the wait for 10 never succeeds. A counter that stays on page two would make the next pull-up ask for page three, which is empty, so the list would stay at 10 and the final wait would fail.

With handled at 25 the pull-ups give 20, then 10 after the refresh, then 20 again. If the counter resumed from where it was, the final pull-up would add page three's five rows and reach 15. Because handledByLina always adds eleven rows, handled is at least 11. The count before the refresh is therefore always above ten, so the wait for ten cannot succeed early on the old rows.

The third gap is the 查稿 rule. handledCount leaves out entries whose action is 查稿, and its comment says outright that a manuscript with only such entries by u1002 is left out. Yet no test seeds such a manuscript, so nothing on the client or server side is checked against that rule. To seed one without copying handledByLina's loop, I pull the loop out into loggedByU1002(count, status, action). It calls ListHelp.addDocs with the same arguments as before and gives every added manuscript one u1002 entry with the given action, dated at its modify date. handledByLina becomes a single call, loggedByU1002(11, status, "审核通过"). It still returns the added list, and the eleven-row comment stays.

The lookup test seeds eleven handled manuscripts plus one manuscript that carries only a 查稿 entry by u1002, all in status 4. It collects both lists into one ArrayList, because I do not know whether the list from addDocs can be added to, so the test does not write into it. handled is taken after both seeds, so it counts the eleven and not the lookup. The test waits for ten rows, then pulls up until the count reaches handled. Each pull-up waits until the count goes above its value from just before. Because waitFor probably fails once it times out, a page that adds nothing ends the loop with a failure rather than spinning forever. Once the list reaches handled, one more pull-up is drained with finishRequests, and the count must still be handled. If the lookup manuscript leaked in, the list would end at handled + 1. For example, with handled at 11 that would be 12 rows where 11 are expected.

I also considered checking that the lookup manuscript's id is absent by clicking rows and reading news_id. That would mean relying on how Store.Doc names its id and on every row being laid out, and the count already shows the extra row whenever it appears. A count check is enough here.

Both new tests open the screen in the same way as the error-page test: log in as lina, drain the main screen's requests, click user_done_tv and build the started activity. That sequence becomes a private openDone helper that throws Exception, since the tests that call finishRequests already declare that. The two existing tests keep their own inline sequences, because each needs to do something between the click and the build: expire tokens in one, queue a 502 in the other. A rowTitle helper reads the title view of a row, using the same cast and view id as the token-refresh assertion. That assertion stays as it is.

Nothing about what callers use changes. handledByLina keeps its name, parameter and return value, and handledCount is untouched. The two existing tests keep every assertion. The token-refresh test only gains cleanup around the same body.

The new tests remove everything they seed in finally, so they do not repeat the leak they are meant to help fix. The class header comment also gets updated: it says there are two tests, and it should describe the refresh test, the lookup test and the fact that every test now removes what it seeds.

The lambdas inside the loop capture a variable declared fresh on each pass, so they stay effectively final. handled is a long, and assertEquals(handled, lv.getCount()) widens the int count, so it resolves to the long overload as intended. The java.util.ArrayList import is the only new import. Looper, Duration and SmartRefreshLayout are already imported for the error-page test.

@@ -2,9 +2,11 @@
  * Tests the done-documents list of user u1002, logged in as lina. Helpers seed manuscripts that
  * carry a log entry by that user. handledCount counts, across the whole shared store, the
  * manuscripts this list should hold. One test lets the token expire before the screen opens, then
- * checks ten-row paging, loading more on pull-up, and opening a row read-only. The other test
+ * checks ten-row paging, loading more on pull-up, and opening a row read-only. Another test
  * answers the first load and one load-more with 502 pages and checks that no page is skipped or
- * lost.
+ * lost. A third refreshes after loading more and checks that paging starts again from page one,
+ * and the last seeds a manuscript whose only entry by u1002 is 查稿 and checks that the list
+ * never shows it. Every test removes the manuscripts it seeds from the shared store.
  */
 package net.pl.zp_cloud;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import zpserver.Store;
@@ -36,13 +39,21 @@
     static List<Store.Doc> handledByLina(int status) {
         // Eleven manuscripts is more than the ten rows of a first page, so showing them all always
         // needs a second load.
-        List<Store.Doc> added = ListHelp.addDocs(server.store(), 11, status, "1", "2", ";2;");
-        // Each added manuscript gets one log entry by u1002, dated at its modify date; this entry
-        // is what makes handledCount include it.
+        // Each added manuscript gets one 审核通过 entry by u1002; this entry is what makes
+        // handledCount include it.
+        return loggedByU1002(11, status, "审核通过");
+    }
+
+    /**
+     * Adds count manuscripts in the given status, each with one log entry by u1002 that carries
+     * the given action and is dated at the manuscript's modify date.
+     */
+    static List<Store.Doc> loggedByU1002(int count, int status, String action) {
+        List<Store.Doc> added = ListHelp.addDocs(server.store(), count, status, "1", "2", ";2;");
         for (Store.Doc d : added) {
             Store.Log l = new Store.Log();
             l.userId = "u1002";
-            l.actionName = "审核通过";
+            l.actionName = action;
             l.createDate = d.modifyDate;
             d.logs.add(l);
         }
@@ -58,10 +69,26 @@
                 .filter(d -> d.logs.stream().anyMatch(l -> "u1002".equals(l.userId) && !"查稿".equals(l.actionName))).count();
     }
 
+    /**
+     * Removes seeded manuscripts under the store's monitor, the lock the tests take whenever they
+     * touch store lists. This keeps them out of the counts of other tests that share the server.
+     */
+    static void removeDocs(List<Store.Doc> added) {
+        synchronized (server.store()) { server.store().manuscripts.removeAll(added); }
+    }
+
     @Test
     public void handledItemsLoadAfterTokenRefreshArePagedAndOpenReadOnly() {
-        handledByLina(4);
-        long handled = handledCount();
+        List<Store.Doc> added = handledByLina(4);
+        long handled = handledCount();
+        try {
+            tokenRefreshPagesAndOpensReadOnly(handled);
+        } finally {
+            removeDocs(added);
+        }
+    }
+
+    private void tokenRefreshPagesAndOpensReadOnly(long handled) {
         MainActivity main = login("lina", "123456");
         main.findViewById(R.id.user_done_tv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -91,16 +118,64 @@
     }
 
     @Test
+    public void aRefreshAfterLoadingMoreStartsAgainFromTheFirstPage() throws Exception {
+        List<Store.Doc> added = handledByLina(4);
+        long handled = handledCount();
+        try {
+            DoneDocActivity done = openDone();
+            ListView lv = done.findViewById(R.id.done_listview);
+            SmartRefreshLayout layout = done.findViewById(R.id.smart_refreshlayout);
+            waitFor(() -> lv.getCount() == 10);
+            String firstTitle = rowTitle(lv, 0);
+            ListHelp.pullUp(layout);
+            waitFor(() -> lv.getCount() == Math.min(handled, 20));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The refresh replaces both pages with page one instead of adding it to them.
+            layout.autoRefresh();
+            waitFor(() -> lv.getCount() == 10);
+            assertEquals(firstTitle, rowTitle(lv, 0));
+            // Paging restarts too: the next pull-up fetches page two again, not page three.
+            ListHelp.pullUp(layout);
+            waitFor(() -> lv.getCount() == Math.min(handled, 20));
+        } finally {
+            removeDocs(added);
+        }
+    }
+
+    @Test
+    public void aManuscriptOnlyLookedUpByTheUserIsNotListed() throws Exception {
+        List<Store.Doc> added = new ArrayList<>(handledByLina(4));
+        added.addAll(loggedByU1002(1, 4, "查稿"));
+        long handled = handledCount();
+        try {
+            DoneDocActivity done = openDone();
+            ListView lv = done.findViewById(R.id.done_listview);
+            SmartRefreshLayout layout = done.findViewById(R.id.smart_refreshlayout);
+            waitFor(() -> lv.getCount() == 10);
+            // Every pull-up must add rows until all handled manuscripts are shown.
+            while (lv.getCount() < handled) {
+                int before = lv.getCount();
+                ListHelp.pullUp(layout);
+                waitFor(() -> lv.getCount() > before);
+            }
+            // One more pull-up finds nothing: the manuscript with only a 查稿 entry by u1002
+            // would have been one row beyond the handled count.
+            ListHelp.pullUp(layout);
+            finishRequests();
+            assertEquals(handled, lv.getCount());
+        } finally {
+            removeDocs(added);
+        }
+    }
+
+    @Test
     public void anErrorPageLoadingOrLoadingMoreLosesNoPage() throws Exception {
         List<Store.Doc> added = handledByLina(5);
         long handled = handledCount();
         try {
             errorPagesLoseNoPage(handled);
         } finally {
-            // The five added manuscripts are removed under the store's monitor, the lock the tests
-            // take whenever they touch store lists. This keeps them out of the counts of other
-            // tests that share the server.
-            synchronized (server.store()) { server.store().manuscripts.removeAll(added); }
+            removeDocs(added);
         }
     }
 
@@ -134,4 +209,16 @@
         // most ten rows: for example, 16 handled gives 16, and 25 handled gives 20.
         waitFor(() -> lv.getCount() == Math.min(handled, 20));
     }
+
+    /** Logs in as lina, drains the main screen's requests and opens the done list from it. */
+    private DoneDocActivity openDone() throws Exception {
+        MainActivity main = login("lina", "123456");
+        finishRequests();
+        main.findViewById(R.id.user_done_tv).performClick();
+        return Robolectric.buildActivity(DoneDocActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static String rowTitle(ListView lv, int row) {
+        return ((TextView) lv.getChildAt(row).findViewById(R.id.item_grgj_title)).getText().toString();
+    }
 }
